The corridor rasterizer has no limit on how far it walks. Every chunk between the two positions is expanded into a block of chunks, and the far end is always added as well. When a projectile moves a very long way in one update, or the target position jumps, the corridor can grow to a huge number of chunks. A caller should be able to cap how many cells the walk advances, and then get only the part of the corridor near the start. The far end should not be pulled in when the cap cuts the walk short. Existing calls must behave exactly as they do today.

Today `rasterize` turns both ends into chunk coordinates and adds the start area. It then runs a DDA walk until `cx`/`cz` reach the end cell. The only bound on that loop is `guard`, which is the Manhattan cell distance plus 8, so it grows with the length of the segment. After the loop the end area is added whatever happened. The class doc says the same: "The end cell is always expanded as well." So the output size is roughly proportional to the distance times the width of the block per cell. The caller only picks the radius and has no say in how far the corridor reaches.

That matters because the tracker probably computes `ahead` from the projectile's velocity. A fast or teleported projectile would then make the corridor span a long run of chunks, and each one is expanded to a (2R-1) x (2R-1) block. I want callers to be able to say "walk at most N cells from the start". This is a property of the rasterization itself, so it belongs here and not in each caller.

I will add a four-argument overload that takes `maxSteps`. The existing three-argument method will delegate to it with `Integer.MAX_VALUE`. The tracker calls `rasterize(position, ahead, CORRIDOR_WIDTH.get())` and keeps getting exactly the same result. The loop still ends through the end-cell test or `guard` long before the step count could reach `Integer.MAX_VALUE`, so the new check never fires on that path.

I considered two other ways. One was to shorten the `to` vector before rasterizing. That needs a block distance rather than a cell count, and it moves the end cell, which blurs whether the end cell was really reached. The other was to fold the limit into `guard`. But a walk stopped by `guard` still adds the end area on purpose, while a cap is meant to leave the far end out. So I keep a separate `steps` counter and a `truncated` flag. The check sits at the top of the loop body: if `steps >= maxSteps`, I set `truncated` and break. Otherwise I count the step. A diagonal corner crossing counts as one step, even though it also covers the two neighbouring cells, because the walk still advances once. After the loop, the end area is added only when `truncated` is false. Walks that end normally or stop because of `guard` keep today's behaviour. I will also correct the guard comment and the class doc, which say the end cell is always expanded.

Edge cases. When both ends share a cell, the early return already gives only the start area, and the limit does not change that. When `maxSteps` is 0 or negative and the ends differ, the check breaks on the first pass. The result is just the start area, which is a sensible meaning for "no steps allowed". If the limit is at least the number of steps the walk needs, the loop reaches the end cell first and `truncated` stays false. The output is then identical to the unlimited call.

An example: from (0, 0, 0) to (160, 0, 0) with radius 1. The start chunk X is 0 and the end chunk X is 10. `deltaX` is 160, so `tDeltaX` and the first `tMaxX` are both 16/160 = 0.1, and `tMaxZ` is infinite. Every iteration therefore steps X by one. Today, and with the three-argument call, the result is chunks X 0 through 10 at Z 0, which is 11 chunks. With `maxSteps` 3 the walk visits X 1, 2 and 3, breaks on the fourth pass, and skips the end area. The result is chunks X 0 through 3, which is 4 chunks.

With radius 3 on the same segment and `maxSteps` 3, each cell adds a 5 x 5 block. The result covers X -2 through 5 and Z -2 through 2, which is 40 chunks. The unlimited walk gives X -2 through 12, which is 75 chunks.

Tests should pin these down. The three-argument result should equal the four-argument result with `Integer.MAX_VALUE` for a few segments, including diagonal and negative ones. A capped straight segment should give exactly the cells listed above. A limit of 0 should give only the start area. A limit equal to the full step count should still include the end area. A diagonal corner crossing under a limit of 1 should include both side cells and the corner cell, and nothing past them.

@@ -15,8 +15,8 @@
 
 /**
  * Walks the XZ chunk grid between two positions with a DDA algorithm and expands
- * each visited cell into a (2R-1) x (2R-1) chunk block. The end cell is always
- * expanded as well.
+ * each visited cell into a (2R-1) x (2R-1) chunk block. The end cell is
+ * expanded as well, unless a step limit cut the walk short before reaching it.
  */
 public final class ChunkRasterizer {
     private static final double CHUNK_SIZE = 16.0D;
@@ -25,6 +25,16 @@
     }
 
     public static long[] rasterize(Vec3 from, Vec3 to, int radius) {
+        return rasterize(from, to, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #rasterize(Vec3, Vec3, int)}, but stops walking after at most
+     * {@code maxSteps} cell steps. The start area is always included; a value of 0 or
+     * less returns only that area. When the limit stops the walk before the end cell,
+     * the end cell is not added, so a very long segment cannot pull in far-away chunks.
+     */
+    public static long[] rasterize(Vec3 from, Vec3 to, int radius, int maxSteps) {
         // Only f_82479_ and f_82481_ of each Vec3 are read, so the third component has no effect
         // on the result.
         int startX = toChunkCoord(from.f_82479_);
@@ -59,7 +69,15 @@
         // Caps the loop at the Manhattan cell distance plus a margin of 8, which bounds the work
         // even if floating-point steps miss the end cell.
         int guard = Math.abs(endX - startX) + Math.abs(endZ - startZ) + 8;
+        // Counts cell steps against maxSteps; a diagonal corner crossing counts as one step.
+        int steps = 0;
+        boolean truncated = false;
         while ((cx != endX || cz != endZ) && guard-- > 0) {
+            if (steps >= maxSteps) {
+                truncated = true;
+                break;
+            }
+            steps++;
             // The smaller tMax marks the boundary the segment crosses next.
             if (tMaxX < tMaxZ) {
                 cx += stepX;
@@ -83,8 +101,11 @@
             addArea(result, cx, cz, radius);
         }
         // Make sure the end cell is inside the corridor even if the walk stopped
-        // early because of the guard limit.
-        addArea(result, endX, endZ, radius);
+        // early because of the guard limit. A step limit is a deliberate cut, so the
+        // end cell is left out in that case.
+        if (!truncated) {
+            addArea(result, endX, endZ, radius);
+        }
         return toArray(result);
     }
 
